When a member is assigned to a device and the caller unsubscribes before the server answers, a successful answer still changes the device's profile in the line-info cache, but no ProfileChangedEvent goes out. Anything that relies on that event keeps showing the previous member until something else makes it reload.

Every successful assignment that changes the cached profile should be announced, whether or not the caller is still waiting. Only the reply itself should depend on the caller. A caller who stays should see the same results, errors and ordering as today, and a failed assignment should still change and announce nothing.

The success branch does two things that belong together but puts them under different conditions. It calls changeDeviceProfile on the line-info repository unconditionally, then enters an isDisposed check, and both the post of ProfileChangedEvent and the onSuccess call sit inside that check. The comment there even states the split: the event needs an attached subscriber, the cache change does not. So the cache can move to a new member without anyone on the EventBus hearing of it.

The cause is that one condition answers two different questions. Whether the emitter is disposed says whether this caller still wants a reply. It says nothing about whether the profile has changed, and that is what the event is for. Its audience is whoever registered on the default EventBus, which is probably other screens that outlive the caller. A view model factory takes a Provider of this use case, so the usual caller is a screen's view model, and leaving that screen during the request is probably the ordinary way to end up disposed.

Take device 7 and member 3, with a successful response and a subscriber that leaves while assignMember is running. Under the present lines changeDeviceProfile(7, 3) runs, isDisposed returns true, and the block ends: the cache says member 3, and nothing is posted. Under the new lines changeDeviceProfile(7, 3) runs, one ProfileChangedEvent is posted, and deliverOutcome then sees the disposed emitter and returns without emitting. If the subscriber stays, both versions give the cache change, then the event, then onSuccess with the operation result.

Moving the post above the check would cure the symptom, but it would leave the branch mixing effects on the device with replies to the caller, which is how the two got tangled. I prefer to rewrite the block around that distinction. The successful branch holds only the cache change and the event, with no reference to the emitter. Whatever goes back to the caller, result or RestServiceException, goes through one private method, deliverOutcome, which asks about disposal once at its top. The two separate isDisposed checks become one, and its meaning is narrow: is there anyone to answer.

The opposite alignment would be to skip the cache change when the subscriber has gone. That is consistent, but wrong in the other direction: the server has accepted the assignment by then, so the cache would keep a member the server no longer has for that device. Applying and announcing the change is the only option that keeps local state in line with the successful response.

Order matters and I keep it. The event is still posted before the caller gets the result, so a handler that runs synchronously on the posting thread finishes first. One small shift follows: disposal is now read after the post rather than before it, so if a handler causes the caller to unsubscribe, deliverOutcome returns early. Calling onSuccess on a disposed emitter has no effect in RxJava anyway, so the caller sees no difference. The raw cast around onSuccess moves as it stands, because tightening it could turn a payload that passes today into a cast failure.

The failure side keeps its behaviour. An unsuccessful response for device 7 skips the branch with the cache and the event, and an attached caller receives a RestServiceException built from that response. With a disposed emitter nothing is emitted, which also keeps the error away from RxJava's handler for undeliverable errors. If disposal interrupts the request, the repository probably reports a failure, and then there is rightly nothing to announce; how it treats interruption still has to be checked.

A test should pin the case that is broken now: dispose while a stubbed assignMember is running, let it return a successful response, and expect one changeDeviceProfile call and exactly one event. Next to it belong a subscribed success that checks the event arrives before the result, and a failure, both subscribed and disposed, that expects no cache call and no event. The descriptive comments have to follow as well, since they tie the event to an attached subscriber or do not say when it is posted.

@@ -1,9 +1,10 @@
 /*
  * Assigns a member to a device through the device repository, using both ids from the
  * AssignMemberDeviceVO seed. On success, the same seed ids are written into the line-info cache as
- * the device's profile. A ProfileChangedEvent is then posted on the default EventBus, and the
- * operation result from the response is emitted. A failed response becomes a RestServiceException,
- * with no cache change and no event.
+ * the device's profile and a ProfileChangedEvent is posted on the default EventBus, both whether or
+ * not the caller is still subscribed. The operation result from the response is then emitted to a
+ * caller that is still there. A failed response becomes a RestServiceException, with no cache
+ * change and no event.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -42,26 +43,36 @@
     protected Single<DataResponseDeviceOperationVO> buildUseCaseSingle(AssignMemberDeviceVO seed) {
         return Single.create(emitter -> {
             // The repository takes the device id first and the member id second. The cache call
-            // below uses the same order.
+            // below uses the same order. The subscriber may leave while this call is running. What
+            // the server accepted is still applied and announced, only the reply is dropped.
             ResponseServiceVO responseServiceVO = deviceRepository.assignMember(seed.getDeviceId(), seed.getMemberId());
             if (responseServiceVO.isSuccessful()) {
                 // The cache is updated from the seed, not from the response, so it reflects the
                 // ids the caller asked for.
                 lineInfoRepository.changeDeviceProfile(seed.getDeviceId(), seed.getMemberId());
-                if (!emitter.isDisposed()) {
-                    // The event is posted only while a subscriber is attached, whereas the cache
-                    // change above happens regardless. Posting comes before onSuccess, so EventBus
-                    // subscribers are notified before the caller gets the result.
-                    EventBus.getDefault().post(new ProfileChangedEvent());
-                    ((SingleEmitter) emitter).onSuccess(((DataJsonVO) responseServiceVO.getData()).getData());
-                }
-            } else {
-
-                // On failure, neither the cache nor the event bus is touched.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new RestServiceException(responseServiceVO));
-                }
+                // The event goes with the cache change, not with the subscriber, so it is posted
+                // even when the caller has left. Posting comes before the outcome is delivered, so
+                // EventBus subscribers are notified before the caller gets the result.
+                EventBus.getDefault().post(new ProfileChangedEvent());
             }
+            // On failure, neither the cache nor the event bus is touched.
+            deliverOutcome(emitter, responseServiceVO);
         });
     }
+
+    /*
+     * Answers the caller with the operation result or with a RestServiceException. This is the only
+     * step that depends on the subscriber: once it has left, there is nobody to answer.
+     */
+    private void deliverOutcome(SingleEmitter<DataResponseDeviceOperationVO> emitter,
+                                ResponseServiceVO responseServiceVO) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (responseServiceVO.isSuccessful()) {
+            ((SingleEmitter) emitter).onSuccess(((DataJsonVO) responseServiceVO.getData()).getData());
+        } else {
+            emitter.onError(new RestServiceException(responseServiceVO));
+        }
+    }
 }
